The image view can only round all four corners by the same amount. An image that sits at the top of a card, or joins another view along one edge, needs its outer corners rounded and the others square, and today that is impossible.

Let code give any corner its own radius in pixels, including zero, while corners left alone keep following the common border radius. It should be possible to return a corner to the common radius later. A changed corner should show without further calls. Views that never use this must draw exactly as they do now.

The shape of the picture is decided by one call at the end of onDraw. It builds a RectF over the full view bounds and calls canvas.drawRoundRect with borderRadius as both the x and the y radius. That method takes a single pair of radii for the whole rectangle, so every corner necessarily gets the same curve. The only number a caller can influence is borderRadius, either through the public field or through setBorderRadius.

That is the gap. A picture whose bottom edge touches a text panel wants round corners at the top and square ones at the bottom. Setting borderRadius to 24 rounds all four, and setting it to 0 squares all four. No value of one float expresses the mixed case, so the need has to be met by holding more state and by drawing with something that accepts a radius per corner.

The platform offers that in Path.addRoundRect, which takes a rectangle and an array of eight floats: an x and a y radius for each corner, clockwise from the top left. Drawing that path with the existing paint keeps everything else in place, because the paint already carries the bitmap shader when the shape is drawn. The picture is filled through the shader, whatever the outline is, and no extra layer or clipping is required.

I consider two other routes. One is to call drawRoundRect as now and then paint small rectangles over the corners that should be square. That works for square corners only and cannot give one corner 24 and another 8. The other is canvas.clipPath before drawing, but clipping tends to leave jagged edges, whereas filling a path goes through the paint in the same way the present call does.

For state, I hold one float per corner and let a negative value mean that the corner follows borderRadius. Zero cannot serve as the unset value, since a square corner is the very thing people will ask for. All four start as negative, and the value gets a public constant, FOLLOW_BORDER_RADIUS, so that callers can hand a corner back to the common radius without writing a bare -1.

Following borderRadius has to be resolved when drawing, not when a setter runs. borderRadius is a public field, so it can be assigned directly without passing through setBorderRadius. If I copied its value into the corners early, such an assignment would be missed. For the same reason I rebuild the path on each draw that uses it; the size of the view can also change between draws. The Path and the float array are kept as fields and refilled, so this allocates no new path or array per draw.

When no corner has its own radius, I keep the present drawRoundRect call with the same arguments. A path with eight equal radii ought to look the same, but anti-aliased edge pixels could differ slightly, and general path drawing may cost more. Leaving the existing call for the default case means that current users get the same call with the same numbers, and I do not have to argue about equivalence.

Take a view of 300 by 150 px on a display whose system density is 2, so that borderRadius starts at 5 times 2, which is 10. Today the only call made is drawRoundRect with 10 and 10. With the new lines and no corner set, hasCornerRadii tests four values of -1 against zero, returns false, and the same call runs with 10 and 10.

Now let the caller ask for 24 on the two top corners and 0 on the two bottom ones through setCornerRadii(24, 24, 0, 0). Today the nearest thing is a borderRadius of 24, which also curves the bottom. Under the new lines the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the path has a straight bottom edge with square ends. If the caller instead only calls setTopLeftRadius(0), the array is 0, 0 followed by six tens: the zero counts as a radius of its own and the other three corners still follow borderRadius.

Large radii need a thought. On that same view, 100 for both left corners adds up to 200 on a side of 150. Path should scale such radii down so that they fit, much as drawRoundRect copes with an excessive single radius, and I rely on that without adding my own limit. NaN fails the comparison with zero, so a corner set to it falls back to borderRadius, which is a harmless outcome.

The new setters call invalidate, because a corner is likely to change while the view is on screen and the new shape should then appear. A radius has no bearing on size, so no layout request is needed. setBorderRadius does not invalidate today, and I leave it so, since changing it would be a different decision. The comment above it says that neither setter invalidates, which would become ambiguous among several setters, so it now names setBorderRadius and setRatio. setBorderRadius also gains a remark that corners with their own radius ignore it.

I offer one method for all four corners and one for each single corner. The first suits the common case of describing the shape once. The single ones let a caller alter a corner without restating the other three, which matters when some of them follow borderRadius and the caller does not know its value. Corners are named left and right physically, not start and end, because the drawing itself knows nothing of text direction; a caller that mirrors its layout has to pass the mirrored radii.

I keep this to code and add no XML attribute. An attribute would probably have to be declared in a resource file as well, and the setters are useful without it. The header comment describes onDraw as painting a rounded rectangle, so it should also mention that a corner may have its own radius and that a path is then used.

A test should draw a plain coloured bitmap into a bitmap-backed canvas and look at pixels near the corners. With 24, 24, 0, 0 the extreme top pixels stay transparent and the extreme bottom ones are filled. With only the top left set to 0, that pixel is filled and the other three are transparent, and raising borderRadius afterwards widens those three only. Handing every corner back with FOLLOW_BORDER_RADIUS should give the same pixels as a view whose corners were never touched.

@@ -3,7 +3,8 @@
  * width-to-height ratio when only one side is fixed. onMeasure derives the missing side from
  * ratio, which initAttributes reads from XML at construction. onDraw replaces ImageView's own
  * drawing: it turns the drawable into a bitmap, scales it through a shader matrix so it fills the
- * view, and paints a rounded rectangle with that shader.
+ * view, and paints a rounded rectangle with that shader. Every corner uses borderRadius unless it
+ * was given a radius of its own; the shape is then painted as a path with one radius per corner.
  */
 package com.solvivik.smart.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +32,20 @@
 @SuppressLint("AppCompatCustomView")
 public class SmartImageView extends ImageView {
 
+    /**
+     * Radius value for a corner that has none of its own and is drawn with borderRadius. Any
+     * negative value has the same meaning; zero is a square corner.
+     */
+    public static final float FOLLOW_BORDER_RADIUS = -1f;
+
+    /**
+     * Radius in px of every corner that has no radius of its own.
+     */
     public float borderRadius = Resources.getSystem().getDisplayMetrics().density * 5;
+    private float topLeftRadius = FOLLOW_BORDER_RADIUS;
+    private float topRightRadius = FOLLOW_BORDER_RADIUS;
+    private float bottomRightRadius = FOLLOW_BORDER_RADIUS;
+    private float bottomLeftRadius = FOLLOW_BORDER_RADIUS;
     /**
      * Width divided by height: the default 2 makes a view 300 px wide become 150 px tall; zero
      * turns ratio sizing off.
@@ -39,6 +54,12 @@
     public BitmapShader shader;
     public Matrix matrix;
     public Paint paint;
+    /**
+     * Both are refilled on each draw that needs them. The array holds an x and a y radius per
+     * corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private final Path path = new Path();
+    private final float[] pathRadii = new float[8];
 
     public SmartImageView(Context context) {
         super(context);
@@ -115,6 +136,35 @@
         }
     }
 
+    /**
+     * True when at least one corner has a radius of its own, so borderRadius alone does not
+     * describe the shape.
+     */
+    private boolean hasCornerRadii() {
+        return topLeftRadius >= 0 || topRightRadius >= 0
+                || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    /**
+     * Writes the x and y radius of one corner; corners count clockwise from the top left. The
+     * fallback is read here, at draw time, because borderRadius can be assigned directly.
+     */
+    private void putPathRadius(int corner, float cornerRadius) {
+        float radius = cornerRadius >= 0 ? cornerRadius : borderRadius;
+        pathRadii[corner * 2] = radius;
+        pathRadii[corner * 2 + 1] = radius;
+    }
+
+    private void updatePath(RectF rectF) {
+        putPathRadius(0, topLeftRadius);
+        putPathRadius(1, topRightRadius);
+        putPathRadius(2, bottomRightRadius);
+        putPathRadius(3, bottomLeftRadius);
+
+        path.reset();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -139,7 +189,12 @@
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // super.onDraw is not called, so scaleType and padding have no effect on drawing; the
         // rounded rectangle spans the full view bounds.
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+        if (hasCornerRadii()) {
+            updatePath(rectF);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+        }
     }
 
     @Override
@@ -168,13 +223,49 @@
     }
 
     /**
-     * Neither setter invalidates or requests layout; a new value is used at the next draw or
-     * measure.
+     * Neither setBorderRadius nor setRatio invalidates or requests layout; a new value is used at
+     * the next draw or measure. Corners with a radius of their own ignore borderRadius.
      */
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Gives each corner its own radius in px and redraws the view. Pass FOLLOW_BORDER_RADIUS for
+     * a corner that should use borderRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * The setters for a single corner leave the other three as they are; values are the same as
+     * in setCornerRadii.
+     */
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
